Every shape built here is filled with the even-odd rule, which is hard-coded in the path builder. Shapes made of overlapping sub-paths that are meant to fill solid, such as an inner contour drawn in the same direction as the outer one, always come out with a hole instead. Callers need a way to choose the fill rule for a shape, both when it is created and later, with even-odd staying the default. Changing the rule on a live shape must rebuild the cached path and redraw, just as an animation change does.

Today `getPath` copies the animation's path into `this.path` and then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally. The comment above that call explains the effect: overlapping sub-paths cut holes instead of filling solid. That suits many vector shapes, but nothing lets a caller pick non-zero winding for content whose sub-paths are authored to overlap and reinforce each other. The rule is fixed no matter what a caller needs.

Take a shape whose value holds two concentric squares wound the same way, an outer one of side 100 and an inner one of side 50. Under the present lines the inner square has a winding count of 2, which even-odd treats as outside, so a 50 by 50 hole appears. Under the new lines with `Path.FillType.WINDING` chosen, the count of 2 is non-zero and the whole 100 by 100 area fills. With the default kept, the result is still the hole, exactly as before.

The rule belongs to this content, so I keep it in a field on `ShapePathContent`. `ShapePathData` would be a natural home, but it lives elsewhere and is probably shared with parsing, so I leave it alone. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes a `Path.FillType`, passing `EVEN_ODD`. Every current caller therefore gets the same paths as today. Three of the other fields are final and set in the constructor, so delegation is the cleanest way to add the overload without duplicating the body.

A rule fixed at construction is not enough for a drawable whose appearance is tuned at runtime, so there is also a getter and a setter. The setter has to respect the cache. `pathValid` gates `getPath`, and a rule set after the first build would otherwise be ignored until the animation next changes. Rather than clear the flag and invalidate by hand, the setter calls `onValueChanged()`. That already sets `pathValid` to false and calls `drawable.invalidateSelf()`, so a rule change behaves exactly like an animation or trim-path change. Setting the rule it already has changes nothing and triggers no redraw, which avoids needless invalidation when a caller reapplies the same setting every frame.

Null makes no sense as a fill rule, and letting it through would only fail later inside `setFillType` during drawing, far from the mistake. Both the new constructor and the setter therefore throw a `NullPointerException` naming `fillType` straight away. The three-argument constructor never passes null, so nothing existing can hit this.

In `getPath` the call becomes `setFillType(this.fillType)`, and the comment changes to say the configured rule applies, even-odd by default. The call must stay after `path.set(shapePath)`, because `set` copies the source path's fill type along with its contours and would overwrite a rule applied earlier. It must also stay before `trimmer.apply`, as now. The hidden branch still caches an empty path. The fill rule has no visible effect on an empty path, so that branch needs nothing. The null-value branch also stays as it is, leaving `pathValid` false so the next call retries with whatever rule is set by then.

The animation's own path is still never touched. We set the rule on our copy, and the existing comment about trimming working on the copy stays true. `setContents` and the trim wiring are unrelated to the fill rule and stay unchanged.

A test should pin down four things. A shape built with the three-argument constructor returns a path whose `getFillType()` is `EVEN_ODD`. One built with `WINDING` returns `WINDING`. Calling the setter after a first `getPath` flips `pathValid` to false, invalidates the drawable once, and the next `getPath` reports the new rule. Setting the same rule again leaves `pathValid` true and causes no second invalidation. A last case confirms that passing null to either the constructor or the setter throws.

@@ -28,8 +28,24 @@
      * Gates the cached path. It starts false, so the first getPath builds the path.
      */
     public boolean pathValid = false;
+    /**
+     * Fill rule applied to the built path. Even-odd unless the caller chooses otherwise.
+     */
+    private Path.FillType fillType;
 
     public ShapePathContent(AnimationDrawable drawable, BaseLayer baseLayer, ShapePathData shapePathData) {
+        this(drawable, baseLayer, shapePathData, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the built path with the given rule
+     * instead of even-odd.
+     */
+    public ShapePathContent(AnimationDrawable drawable, BaseLayer baseLayer, ShapePathData shapePathData, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
+        this.fillType = fillType;
         this.hidden = shapePathData.hidden;
         this.drawable = drawable;
         ShapeKeyframeAnimation animation = new ShapeKeyframeAnimation(shapePathData.shapeValue.keyframes);
@@ -42,6 +58,27 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill rule applied to the built path.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule for the built path. A different rule clears the cached path and
+     * invalidates the drawable, just like an animation change.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new NullPointerException("fillType");
+        }
+        if (this.fillType != fillType) {
+            this.fillType = fillType;
+            onValueChanged();
+        }
     }
 
     // Collects the trim paths (merge mode 1) and the shape modifiers that precede this content.
@@ -94,8 +131,9 @@
             return this.path;
         }
         this.path.set(shapePath);
-        // Even-odd filling makes overlapping sub-paths cut holes instead of filling solid.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Applies the configured fill rule. The default, even-odd, makes overlapping sub-paths cut
+        // holes; winding lets them fill solid. It must follow set, which copies the source's rule.
+        this.path.setFillType(this.fillType);
         // Trimming works on this content's own copy, so the animation's path is left unchanged.
         this.trimmer.apply(this.path);
         this.pathValid = true;
